The journey tests cover only the start date. On the dating form reached from the timeline, the end field is checked just once: when it follows the start automatically, one day later. Nothing covers a user choosing an end date of their own. So a broken end picker, or an end choice that disturbs the start or blocks saving, would go unnoticed. The suite should pick a later end date on that form, check that it shows, that the start is untouched, and that saving still opens the planner with the start stored.

Today the only date-driving helper is pickDate(screen, date). It always clicks R.id.start_value, idles the main looper, fetches the latest dialog as a DatePickerDialog, and sets the year, the zero-based month and the day. It then clicks the positive button, idles again and asserts that start_value shows dmy(date). The end field, R.id.end_value, is touched in exactly one place. In undatedJourneyGetsItsStartDateThenOpensThePlanner it is read to confirm that it shows dmy(begin.plusDays(1)) after the start is picked. Nothing ever clicks it.

So the end date the user can choose is untested. That is a real gap. The dating form is what turns an undated journey into a plannable one, and the end date is half of what the user sets there. If clicking end_value opened nothing, or its picker wrote into the wrong field, or choosing an end reset the start, the present test would still pass. It always leaves the default end alone, so it never gets to see.

The helper is the obvious thing to widen. The steps for the end field are the same as for the start: click the field, idle, take the latest DatePickerDialog, update, confirm, idle, check the text. Only the field id differs. I will add pickDate(screen, field, date), which does exactly those steps against whatever id it is given. The existing two-argument pickDate stays and delegates with R.id.start_value, so both current callers, in the edition test and the dating test, behave exactly as before. I am not copying the body into a second pickEndDate. That would leave two copies of the looper idling and month arithmetic to drift apart.

The end field probably opens a DatePickerDialog the same way the start does, since the form formats both with the same " / " pattern. That still has to hold when the new test runs. If it opened some other dialog, the cast in the helper would fail loudly, which is the right outcome for such a test.

The new case needs the same way into the form as the undated test: tap "Highlands" on the second account's timeline, assert that the intent targets JourneyDateEditionActivity, and start it. Repeating those three lines and their comment in two tests invites one copy to change without the other. So I will move them into a small instance helper, openDatingFromTimeline, and have the existing test call it. The assertion on the intent's class moves into the helper rather than being dropped, so the existing test checks exactly what it checked before.

The new test, undatedJourneyGetsAnEndDateOfItsOwn, picks the start thirty days from now, as the existing test does. It then picks an end seven days after that start. For a run on 2024-05-01, begin is 2024-05-31 and the start field reads "31 / 05 / 2024". Before the end is touched, the form would show "01 / 06 / 2024" in end_value. After pickDate(dating, R.id.end_value, end), the helper's own final assertion requires "07 / 06 / 2024" there. Month rollover is covered naturally on such dates, because updateDate gets getMonthValue() minus one, 5 for June, exactly as the start path does.

Next the test asserts that start_value still reads dmy(begin). This is the check that matters most besides the end text itself. It catches a picker that writes into both fields or recomputes the start from the end. Then it saves, asserts that the next started intent is JourneyActivity, and that journey 21 on the server has beginAt equal to begin.toString(), "2024-05-31" in the example. I deliberately do not assert a server key for the end. The only date key this file relies on is beginAt, and I would rather not guess the name of the end field that the server keeps. The screen check plus a successful save is what the task asks for.

An edge case is the ordering of the two picks. If the end were picked first and the start afterwards, the form's follow-the-start rule could overwrite the chosen end. That behaviour is not pinned down anywhere I can rely on. So the test picks start then end, which is the natural user order, and asserts only what follows from it. Seven days keeps the end strictly after the start, so no minimum-date limit on the end picker, if there is one, would clamp it.

Comments have to follow. The file header says the undated journey "is given a start date before its planner opens" and that pickDate drives "the platform date picker". Both become incomplete once the end can be chosen, so I will say it may also be given an end date and that pickDate drives either date field. The class javadoc summary gains the same mention. The comment on the old pickDate, "Taps the start date and sets the date picker it opens", stays true for the delegating overload. The new overload gets its own comment naming start_value and end_value as the fields it expects.

Nothing that other code calls is renamed or removed. The constants EDIT, SAVE and ORANGE, openEdition, dmy and the four existing tests keep their checks. The only existing test whose body changes, the undated one, reaches the same activity through the helper and makes the same assertions in the same order. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises journey editing. From the planner's menu, the edition form is opened, then changed and
- * saved or the journey deleted. From the timeline, an undated journey is given a start date before
- * its planner opens. Each test checks both the journey the server stores, read back as JSON, and
- * what the screens show. openEdition waits until the form has loaded the journey before any field
- * is touched, and pickDate drives the platform date picker and checks the formatted result.
+ * saved or the journey deleted. From the timeline, an undated journey is given a start date, and
+ * possibly an end date of its own, before its planner opens. Each test checks both the journey the
+ * server stores, read back as JSON, and what the screens show. openEdition waits until the form has
+ * loaded the journey before any field is touched, and pickDate drives the platform date picker of
+ * either date field and checks the formatted result.
  */
 package com.renratix.jobs.journey;
 
@@ -37,7 +38,10 @@
 
 import java.time.LocalDate;
 
-/** A journey edited or deleted from the planner's gear, and a journey dated from the timeline, then planned. */
+/**
+ * A journey edited or deleted from the planner's gear, and a journey dated from the timeline, with
+ * or without a chosen end, then planned.
+ */
 public class JourneyEditionTest extends JourneyJobTestCase {
 
     /**
@@ -97,11 +101,7 @@
 
     @Test
     public void undatedJourneyGetsItsStartDateThenOpensThePlanner() {
-        // The journey is tapped on another account's timeline; because it has no start date, the
-        // tap leads to the dating form rather than the planner.
-        Intent intent = tapJourneyOnTimeline("bob", "bob-pass", "Highlands");
-        assertEquals(JourneyDateEditionActivity.class.getName(), intent.getComponent().getClassName());
-        JourneyDateEditionActivity dating = start(JourneyDateEditionActivity.class, intent);
+        JourneyDateEditionActivity dating = openDatingFromTimeline();
         LocalDate begin = LocalDate.now().plusDays(30);
         pickDate(dating, begin);
         // The end field follows the start, one day later.
@@ -116,6 +116,23 @@
         assertTrue(positionOf(plannerList(planner), R.id.card_title, "Hike Ben Nevis") > 0);
     }
 
+    @Test
+    public void undatedJourneyGetsAnEndDateOfItsOwn() {
+        JourneyDateEditionActivity dating = openDatingFromTimeline();
+        LocalDate begin = LocalDate.now().plusDays(30);
+        pickDate(dating, begin);
+        // The end is chosen a week after the start instead of the default day after; pickDate
+        // checks that the end field shows it.
+        LocalDate end = begin.plusDays(7);
+        pickDate(dating, R.id.end_value, end);
+        // Choosing the end leaves the start as it was.
+        assertEquals(dmy(begin), ((TextView) dating.findViewById(R.id.start_value)).getText().toString());
+        dating.findViewById(R.id.journey_date_edition_save).performClick();
+        Intent next = nextStarted();
+        assertEquals(JourneyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(begin.toString(), journeyOnServer(21).optString("beginAt"));
+    }
+
     /** Rules: an empty name is refused by the server and the form stays; without the server the form says it is unavailable. */
     @Test
     public void refusedOrUnreachableEdition() {
@@ -149,9 +166,24 @@
         return edition;
     }
 
+    /**
+     * The journey is tapped on another account's timeline; because it has no start date, the tap
+     * leads to the dating form rather than the planner.
+     */
+    private JourneyDateEditionActivity openDatingFromTimeline() {
+        Intent intent = tapJourneyOnTimeline("bob", "bob-pass", "Highlands");
+        assertEquals(JourneyDateEditionActivity.class.getName(), intent.getComponent().getClassName());
+        return start(JourneyDateEditionActivity.class, intent);
+    }
+
     /** Taps the start date and sets the date picker it opens. */
     private static void pickDate(android.app.Activity screen, LocalDate date) {
-        screen.findViewById(R.id.start_value).performClick();
+        pickDate(screen, R.id.start_value, date);
+    }
+
+    /** Taps the given date field, start_value or end_value, and sets the date picker it opens. */
+    private static void pickDate(android.app.Activity screen, int field, LocalDate date) {
+        screen.findViewById(field).performClick();
         // Idling lets the dialog open before it is fetched; the idle after the positive button
         // lets the field update before the final check.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -160,7 +192,7 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(dmy(date), ((TextView) screen.findViewById(R.id.start_value)).getText().toString());
+        assertEquals(dmy(date), ((TextView) screen.findViewById(field)).getText().toString());
     }
 
     private static String dmy(LocalDate d) {
